The home menu tests only check that the guide's EPG is gone two menus after leaving the guide, never directly after. They also never cover coming back to the guide. The EPG should leave the moment another menu is chosen. Returning to the guide should bring back exactly one EPG, with no rows, and move the selection to the guide button.

In the first test, the guide is opened and the test checks that `fixed_container` holds a `GuideFragment`. It then switches to Preferences and checks only the Preferences rows. After that it switches to On Demand, and only then asserts that `fixed_container` is empty. The comment "leaving the guide took the EPG away" sits before the On Demand switch, but the guide was actually left at the Preferences step. An EPG that lingered through Preferences and was removed only by a later menu would still pass. The class comment says the second fragment "must go once another menu is chosen", and the present lines do not test "once".

The round trip back to the guide is also untested. The guide is the one menu that adds a fragment outside the content area. So the likely failure is a second `GuideFragment` being added to the child fragment manager on a later visit while the first one is left behind. Another risk is the guide button not regaining its selection. Nothing today opens the guide twice in one session.

I am making two changes. In the existing walk-through, I put an `assertNull` on `fixed_container` right after the Preferences switch and reword the comments to match. I keep the later assertion after On Demand, since it now shows the container stays empty on the next menu as well. I also add a new test that goes guide, then Live TV, then guide again. A new test is better than stretching the first one further, because the first test is about the whole menu sweep, and the re-entry case deserves its own name. The new test reuses only what the file already uses: `menu`, `rows`, `findFragmentById`, `mCategoryMenuLayout.getChildCount()`, and the same stream-and-count pattern the network-error test applies to `ErrorDialog`, here applied to `home.getChildFragmentManager().getFragments()`.

The new test pins down several things. After Live TV, `fixed_container` is null and the rows equal `TV_ROWS`, which the first test already expects for Live TV. After returning, `fixed_container` holds a `GuideFragment`, and exactly one `GuideFragment` exists among the child fragments. Counting every instance rather than looking one up by container id catches a stale copy that is still added alongside the one found by container id. The category layout has zero children, the guide button is selected and the Live TV button is not. I use Live TV rather than On Demand as the intermediate menu so that the path differs from the first test's.

Take the sequence guide, then Preferences. The present lines assert nothing about `fixed_container` at that point, so an EPG still in place would go unnoticed until the On Demand step. With the new lines, that same state fails straight after the Preferences switch. For guide, Live TV, guide, there is no check at all today. With the new test, a leftover first-visit EPG makes the count 2 instead of the expected 1 and fails. A guide button left unselected fails the `isSelected` assertion.

@@ -96,13 +96,34 @@
         // Preferences: the rows of R.array.Preference, the account first
         menu(home, R.id.preferences_button, AccountFragment.class);
         assertEquals(List.of("Account", "About", "Terms of Use", "FAQ", "Information", "Inbox"), rows(home, 0));
+        // leaving the guide takes the EPG away at once, not only on a later menu
+        assertNull(home.getChildFragmentManager().findFragmentById(R.id.fixed_container));
 
-        // leaving the guide took the EPG away
+        // and the EPG stays away on the next menu
         menu(home, R.id.on_demand_button, OnDemandFragment.class);
         // GuideFragment sits in fixed_container only while the guide menu is selected, so
         // switching away must leave that container empty.
         assertNull(home.getChildFragmentManager().findFragmentById(R.id.fixed_container));
         assertEquals(ON_DEMAND_ROWS, rows(home, 0));
+    }
+
+    @Test
+    public void returningToTheGuideBringsBackASingleEpg() {
+        MainFragment home = HomeSteps.home();
+        menu(home, R.id.guide_button, GuideSynopsisFragment.class);
+        menu(home, R.id.live_tv_button, LiveFragment.class);
+        assertNull(home.getChildFragmentManager().findFragmentById(R.id.fixed_container));
+        assertEquals(TV_ROWS, rows(home, 0));
+
+        // coming back shows the EPG again, with no leftover copy from the first visit
+        menu(home, R.id.guide_button, GuideSynopsisFragment.class);
+        FragmentManager children = home.getChildFragmentManager();
+        assertTrue(children.findFragmentById(R.id.fixed_container) instanceof GuideFragment);
+        // Counting every GuideFragment, not just the one in fixed_container, catches a stale copy.
+        assertEquals(1, children.getFragments().stream().filter(f -> f instanceof GuideFragment).count());
+        assertEquals(0, home.mCategoryMenuLayout.getChildCount());
+        assertTrue(home.getView().findViewById(R.id.guide_button).isSelected());
+        assertFalse(home.getView().findViewById(R.id.live_tv_button).isSelected());
     }
 
     @Test
